A tender subpackage records whether sign-up, pre-sale and sale of the tender documents take place, and when each begins and ends. It cannot say what that means at a given time, so anyone who needs to know whether sign-up is still running has to combine the flag and both dates themselves, and can easily treat the deadline or a missing date differently. For each of the three periods, a subpackage should report whether it is not held, not fully scheduled, still to come, running or over. The table and the JSON must stay unchanged.

The subpackage holds its schedule as loose parts. For the sale of tender documents there is a yes/no string, bidding, and there are two dates, biddingBeginTime and biddingEndTime. The pre-sale has the same trio in preBidding, preBiddingBeginTime and preBiddingEndTime, and sign-up has signUp, signUpBeginTime and signUpEndTime. Nothing in the lines I am touching joins them; they are plain mapped fields.

The question people actually have is about the trio as a whole: can a supplier sign up now, is the sale over, has the pre-sale begun? Answering it means knowing that the flag is a string where "1" means yes, choosing what happens exactly at the deadline, and choosing what an empty date means. Each place that works this out makes those choices again, and two places can easily choose differently. The entity owns all the inputs, so the rule belongs here.

My first thought is a boolean per period, but a boolean loses too much. A closed answer could mean that the step is not held, that nobody has filled in the dates, that it has yet to start, or that it has finished, and a page would probably word each of those differently. So I want a small enum, WindowState, with DISABLED, UNSCHEDULED, UPCOMING, OPEN and CLOSED. A caller that only cares about running or not compares with OPEN.

I also consider a digit code in a string, since most coded fields here work that way. Those codes exist because they are stored and looked up in a dictionary. This state is neither stored nor entered by anyone, and a new code would need a dictionary entry that I can't supply from this class. An enum nested in the entity is checked by the compiler and needs nothing else.

Storing the state in a column would be wrong for another reason: it changes as the clock moves, without anyone saving the row. It has to be computed when asked. For the same reason I pass the moment in as a parameter and don't read the clock inside. The caller can then use one instant for all three periods, and a test can pick any second it likes without waiting for it.

The method names need some care. A method that takes no argument and whose name starts with get would be picked up as a bean property, and the state would then appear in the JSON of every subpackage. signUpWindowAt, preBiddingWindowAt and biddingWindowAt do not carry that prefix, and they take an argument, so they stay out of serialization. The new YES constant is static, like serialVersionUID, so it does not become a mapped column either.

All three periods follow one rule, so the comparison lives once in a private static windowAt that takes the flag, the two dates and the moment. The public methods only say which three fields belong together. Each sits close to the dates it reads, which makes it hard to overlook when someone changes those dates. Writing the comparison out three times would bring back the very drift I want to avoid.

The order of the checks matters. The flag comes first: if it isn't "1", the answer is DISABLED whatever the dates say, because dates may well remain after someone turns a step off. Writing the test as YES.equals(flag) means a flag that was never set also gives DISABLED. The dates come next, and a period lacking either one is UNSCHEDULED. I don't treat a missing end as open without limit, since a half-filled draft would then look as if it were running.

Both ends count as inside the period. The begin time is the first instant at which the step runs, and I read 截止时间 as the last instant that is still accepted. The dates are handled to the second by the yyyy-MM-dd HH:mm:ss pattern, so an action stamped exactly at the deadline is in time and one stamped a second later is late. Someone could argue for the opposite at the end, which is why the enum comments state the choice outright.

Take a subpackage whose bidding is "1", with a sale from 2024-03-01 09:00:00 to 2024-03-05 17:00:00. Today it can only hand back the string and the two dates, and the caller does the rest. With the new method, biddingWindowAt gives UPCOMING for 2024-03-01 08:59:59 and OPEN for 2024-03-01 09:00:00. It still gives OPEN for 2024-03-05 17:00:00, and CLOSED for 2024-03-05 17:00:01.

If bidding is "0" with the same dates, the answer is DISABLED at every one of those moments. If bidding is "1" and biddingEndTime is empty, the answer is UNSCHEDULED, even for a moment well after the begin time. Under the present lines both cases look like ordinary data, and a caller that compares only the dates would call the first one running and would probably hit a null pointer on the second.

Dates entered the wrong way round need a thought too. If the begin lies after the end, no moment satisfies both bounds, so the result is UPCOMING until the begin time and CLOSED after the end once the begin has been reached. It is never OPEN, which is the safe outcome. Rejecting such a schedule is the job of whatever saves it, and I don't want a method that only reads to start throwing over stored rows.

I compare with getTime() and not with before and after. Values loaded from the database may arrive as java.sql.Timestamp, a subclass that keeps its fraction of a second apart, and getTime() gives full milliseconds for both kinds. A null moment is a caller's mistake, and the comments say that it must not be null; I add no special result for it. The offline and online channel types stay out of the answer, because the state describes the calendar and not the channel.

Tests should pin the four instants around the two bounds, since an exclusive comparison slipping in there is the likeliest mistake. They should also cover a flag of "0", an unset flag and each date missing in turn. A case that gives the three periods different dates on one subpackage would catch a method wired to the wrong fields. One more should serialize a subpackage to JSON and check that no window property appears. Finally, the opening comment of the class gets a sentence on the derived states, so that nobody goes looking for a column behind them.

@@ -8,7 +8,10 @@
  * fields are read and written as JSON with the yyyy-MM-dd HH:mm:ss pattern in the GMT+8 zone, and
  * @DateTimeFormat parses request parameters with the same pattern but without naming a zone. Most
  * coded fields are strings that hold digit codes such as "0" or "1", and many name a dictionary
- * through @Dict.
+ * through @Dict. The sign-up, pre-sale and sale periods are each kept as a yes/no flag with a begin
+ * and an end time. signUpWindowAt, preBiddingWindowAt and biddingWindowAt read such a group as one
+ * WindowState for a given moment. That state is worked out on each call and has no column and no
+ * JSON property.
  */
 package com.selbelor.modules.tender.project.entity;
 
@@ -48,6 +51,38 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code for yes in the fields that use the yn dictionary, where "0" stands for no.
+     */
+    private static final String YES = "1";
+
+    /**
+     * Where a moment falls in one of the scheduled periods of the subpackage. Both the begin time
+     * and the end time belong to the period, so a moment equal to the deadline is still OPEN.
+     */
+    public enum WindowState {
+        /**
+         * The step is not held: its flag is "0" or has not been set. The dates are ignored.
+         */
+        DISABLED,
+        /**
+         * The step is held, but its begin time or its end time is missing.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before the begin time.
+         */
+        UPCOMING,
+        /**
+         * The moment lies between the begin time and the end time, or equals one of them.
+         */
+        OPEN,
+        /**
+         * The moment lies after the end time.
+         */
+        CLOSED
+    }
     
     /**招标项目头Id*/
     @TableField(value = "head_id")
@@ -198,6 +233,19 @@
     @TableField(value = "sign_up_end_time")
     @ApiModelProperty(value = "报名截止时间" , position = 9)
     private Date signUpEndTime;
+
+    /**
+     * Tells where a moment falls in the sign-up period, from signUp, signUpBeginTime and
+     * signUpEndTime. The name avoids the get and is prefixes so that the state is not written to
+     * JSON as a property.
+     *
+     * @param moment the time to judge, not null
+     * @return the state of the sign-up period at that time
+     */
+    public WindowState signUpWindowAt(Date moment) {
+        return windowAt(signUp, signUpBeginTime, signUpEndTime, moment);
+    }
+
     /**预售标方式：0-同时支持，1-线上，2-线下*/
     @TableField(value = "pre_bidding_type")
     @ApiModelProperty(value = "预售标方式：0-同时支持，1-线上，2-线下" , position = 10)
@@ -234,6 +282,18 @@
     @Dict(dicCode = "yn")
     @SrmLength(max = 2)
     private String preBidding;
+
+    /**
+     * Tells where a moment falls in the pre-sale period, from preBidding, preBiddingBeginTime and
+     * preBiddingEndTime.
+     *
+     * @param moment the time to judge, not null
+     * @return the state of the pre-sale period at that time
+     */
+    public WindowState preBiddingWindowAt(Date moment) {
+        return windowAt(preBidding, preBiddingBeginTime, preBiddingEndTime, moment);
+    }
+
     /**预递交截止时间*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -270,6 +330,18 @@
     @Dict(dicCode = "yn")
     @SrmLength(max = 2)
     private String bidding;
+
+    /**
+     * Tells where a moment falls in the sale period, from bidding, biddingBeginTime and
+     * biddingEndTime.
+     *
+     * @param moment the time to judge, not null
+     * @return the state of the sale period at that time
+     */
+    public WindowState biddingWindowAt(Date moment) {
+        return windowAt(bidding, biddingBeginTime, biddingEndTime, moment);
+    }
+
     /**递交截止时间*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -506,4 +578,25 @@
     @SrmLength(max = 100)
     private String statusDesc;
 
+    /**
+     * The one rule behind the three period methods. The flag is checked before the dates, so dates
+     * left over from a step that was switched off have no effect.
+     */
+    private static WindowState windowAt(String flag, Date begin, Date end, Date moment) {
+        if (!YES.equals(flag)) {
+            return WindowState.DISABLED;
+        }
+        if (begin == null || end == null) {
+            return WindowState.UNSCHEDULED;
+        }
+        long time = moment.getTime();
+        if (time < begin.getTime()) {
+            return WindowState.UPCOMING;
+        }
+        if (time > end.getTime()) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
 }
